The summary count view writes whatever Integer it is given straight into the TextView, so a negative value shows up as "-3" or, for the smallest Integer, as "-2147483648". A count of items can never be below zero. Such a value only comes from a broken calculation upstream, and printing it puts a meaningless number in front of the user. A negative count should be treated like a missing one and leave the TextView empty. The value handed to setCount should still be kept as given, and zero and positive counts should show exactly as they do now.

Today `executeBindings` snapshots and clears `mDirtyFlags` under the lock. When bit 0x1 or the full-rebind bit 0x2 is set, it calls `TextViewBindingAdapter.setText` with `count != null ? String.valueOf(count) : null`. The only case it treats specially is null. Every other Integer, including any negative one, becomes its decimal string. The header comment describes the same contract: setCount stores, sets bit 0x1 and requests a rebind, and executeBindings writes the count. Nothing there says what a count below zero should look like, so the code simply prints it.

That is the gap. This binding exists to show a count, and a count has no meaning below zero. A value of -1 usually means "not computed yet" leaking through, or a subtraction that went past zero. The inline comment already states the intent for bad input: a null count leaves the TextView empty instead of showing "null". A negative count is the same kind of non-answer and should get the same treatment.

One option is to clamp negatives to zero. I reject it, because "0" is a real, truthful state for a list summary, and showing it for a broken value would hide the problem behind a plausible number. Another option is to throw from `setCount`. That would turn a display glitch into a crash on whatever thread pushed the value, and callers that pass such values today would break. The third option is to normalise the stored field in `setCount`, for example by storing null. But `count` is an inherited field, and code elsewhere probably reads it back through the base class. Silently rewriting what the caller set would change what they get. So the field stays exactly as given, and only the text written to the view changes.

To keep that decision in one spot, I put the formatting into a small private static method next to `executeBindings`. It returns null for a null count or for one below a named minimum, and `String.valueOf(count)` otherwise. `executeBindings` then passes its result to `setText`. Because `setText` already receives null for the null case today, a negative count now takes exactly the same path through the adapter as a missing one. I rely on no new behaviour of the adapter.

I name the threshold with a private constant set to 0 instead of writing a bare `0` in the comparison. The constant carries a short comment saying anything below it is treated as missing. That makes the rule readable where it is declared and in the header. It also stays private, so nothing outside depends on it.

The flag handling does not change. `setCount` still sets 0x1 and requests a rebind even when the new value is negative. That is correct: if the view currently shows "5" and the count becomes -2, the view has to be rebound so it goes empty. Skipping the rebind for invalid values would leave the stale "5" on screen, which is worse than the present behaviour. For the same reason the check `(dirtyFlags & 0x3L) != 0` is untouched.

Some examples make the difference concrete. With `setCount(12)` the present lines write "12", and the new lines write "12" as well. With `setCount(0)`, `0 < 0` is false, so "0" is shown before and after. With `setCount(-3)` the present lines write "-3", while the new lines return null from the formatter and the TextView is emptied. The field `count` still holds -3 either way. `Integer.MIN_VALUE` behaves like -3: it used to print its full eleven-character string and now leaves the view empty. Null keeps giving an empty view.

The comparison `count < MIN_SHOWN_COUNT` auto-unboxes `count`. That is safe only because the null test comes first in the same condition and short-circuits. I keep that order deliberately, since reversing it would throw a NullPointerException for the null case that works today.

The constructor path cannot surface a negative value on its own. It calls `invalidateAll`, which sets 0x2 and rebinds with whatever `count` the base class starts with. That is probably null, and null already leads to an empty view. If some subclass or base default ever started at a negative value, the new rule would cover it too.

Three comments have to change with the behaviour. The header comment gains a sentence saying that a count below zero is kept in the field but leaves the TextView empty, like null. `setCount` gets a short doc comment stating the same thing from the caller's side, so nobody assumes storage was rejected. The inline example in `executeBindings` is extended to cover a negative count, because as written it only promises the null behaviour. None of these change the mapping code, the view ids, or `DataBinderMapperImpl`, which constructs the binding through the public two-argument constructor exactly as before.

A test should pin down four things. Setting 12 and executing pending bindings shows "12". Setting 0 shows "0", which guards the boundary of the comparison. Setting -1 after a positive value leaves the TextView empty rather than keeping the old number or showing "-1". Throughout, the `count` field reads back the exact value passed in. A null case alongside these confirms the two invalid inputs behave identically.

@@ -3,6 +3,9 @@
  * IntegerValueBinding. setCount stores the value in the inherited count field, sets bit 0x1 and
  * requests a rebind. executeBindings takes and clears the flags and writes the count when that bit
  * or the full-rebind bit 0x2 is set.
+ *
+ * A count below zero is not a count this layout can show. It is kept in the count field exactly as
+ * given, but the TextView is left empty, the same as for a null count.
  */
 package app.binding;
 
@@ -21,6 +24,9 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_count, 1);
     }
+
+    /** Smallest count the TextView shows; anything below it is treated like a missing count. */
+    private static final int MIN_SHOWN_COUNT = 0;
 
     public final TextView tvCount;
     private final LinearLayout mboundView0;
@@ -65,6 +71,11 @@
         return false;
     }
 
+    /**
+     * Stores the count as given and requests a rebind. A negative count is stored unchanged but
+     * shown as an empty TextView, so a view that showed a valid count is cleared rather than left
+     * stale.
+     */
     @Override
     public void setCount(Integer count) {
         this.count = count;
@@ -89,10 +100,23 @@
             mDirtyFlags = 0;
         }
         Integer count = this.count;
-        // For example, a count of 12 shows "12", while a null count leaves the TextView empty
-        // rather than showing "null".
+        // For example, a count of 12 shows "12" and 0 shows "0", while a null count leaves the
+        // TextView empty rather than showing "null", and a negative count such as -3 leaves it
+        // empty rather than showing "-3".
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, count != null ? String.valueOf(count) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, formatCount(count));
         }
     }
+
+    /**
+     * Text for the TextView: the decimal count, or null (an empty TextView) when the count is
+     * missing or below MIN_SHOWN_COUNT. The null test comes first so the comparison never unboxes
+     * a null count.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null || count < MIN_SHOWN_COUNT) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
